In delete mode, the scene thumbnail gets its translucent white veil from a fixed 160x160 square. The square is always drawn at the top-left corner. On any thumbnail wider or taller than 160 pixels, the right and bottom edges stay unveiled, and the delete badge sits in exactly that area. The dimmed state then looks broken on larger thumbnails or denser screens.

The veil should cover the whole thumbnail at any size. Decoding the thumbnail file, and cleaning up a file that cannot be decoded, should behave the same for the plain and the delete-mode rendering, with no visible difference to callers otherwise.

The view has two ways to put its thumbnail on screen, and both start from the path stored by setCurrentBitmap. draw() decodes the file and shows it unchanged. drawDeleteBtn decodes the same file and builds an opaque RGB_565 composite. The composite holds the thumbnail, then the shared bitmapWhite, then the caller's badge, placed at the thumbnail's width and height minus two dimension offsets. bitmapWhite is a static 160x160 ARGB_8888 bitmap. The static block fills it once with white at alpha 127, and drawDeleteBtn draws it at (0, 0) on the composite.

That fixed size is the weakness. The veil is meant to show that a scene sits in delete mode, but it only covers the top-left 160x160 pixels. Take a 200x200 thumbnail with both offsets at 40. Today the veil spans 0..160 on both axes, and a 40-pixel L-shaped strip along the right and bottom edges keeps full brightness. The badge's top-left corner lands at (160, 160), inside that undimmed strip. A thumbnail of 240x100 gets a veil from 0..160 horizontally and the full 100 vertically, so the right third stays bright. Only thumbnails of 160x160 or smaller look right today, because the canvas clips the rest of the square.

There is a second, smaller problem. draw() and drawDeleteBtn both check the path for null and empty, call BitmapFactory.decodeFile, and delete the file from disk when decoding fails. They do this in two copies. Any change to how a thumbnail is loaded has to be made twice, and the two copies can drift apart. Both also end with recycle checks that do nothing. drawDeleteBtn recycles the composite only if bitmap.isRecycled() is already true. draw() does the same with the bitmap it has just handed to setImageBitmap. Neither condition can be true at that point, so neither branch ever runs. The composite case is fine as it is, because recycling a bitmap that is still displayed would be a bug. The code simply says nothing useful.

I want the veil to be sized by the thumbnail itself. There are two obvious ways. The first is to keep a veil bitmap and grow or recreate it when a larger thumbnail shows up. That means a shared mutable static that depends on the largest thumbnail seen so far, plus scaling or reallocation logic. The second is to drop the bitmap and fill a rectangle with a translucent paint directly on the composite canvas, from (0, 0) to the thumbnail's width and height. The static block already builds that exact paint, white at alpha 127, and only uses it to fill the bitmap. So the paint can become the shared object itself. One static Paint replaces a 160x160 ARGB_8888 allocation made at class load, and its size always matches whatever is being drawn.

Visually, a white source-over fill at alpha 127 over the thumbnail gives the same blend as drawing a bitmap pre-filled with that colour, within rounding. The composite stays RGB_565 and therefore opaque, as the existing comment says. Inside the first 160x160 pixels the look stays as it is; only the area beyond that changes. For the 200x200 example, the veil now spans 0..200 on both axes. The badge is still drawn last, at (200 - 40, 200 - 40) = (160, 160), so it sits on top of the veil rather than under it. For the 240x100 example, the veil spans 0..240 by 0..100. A 120x120 thumbnail gets the same result as before, because the old square was clipped to that area anyway.

The paint gets an explicit FILL style. That is the Paint default, but setting it shows that this paint is the opposite of mPaint, which is a STROKE border paint, and it keeps the two from being confused when someone edits the static block later. bitmapWhite and its doc comment go away. It is private and nothing outside the class can reach it. The new field comment says what the paint is for and that it follows the thumbnail's size.

For the shared loading, I add a private helper that returns the decoded bitmap or null. It returns null without touching the disk when the path is null or empty. It also returns null after deleting the file when the path is set but BitmapFactory cannot decode it. That matches both current branches exactly: nothing happens for a missing path, and an undecodable file is removed while the view keeps its current image. Both callers then read plainly. draw() shows the bitmap if it got one. drawDeleteBtn returns early on null and otherwise builds the composite. I considered letting draw() simply call drawDeleteBtn with a null badge, but drawDeleteBtn applies the veil and converts to RGB_565. draw() must keep showing the decoded file as is, alpha included, so the two stay separate and share only the loading step.

In drawDeleteBtn, I read the width and height once into locals. They now feed three things: the composite's size, the veil rectangle and the badge position. Reading them once keeps the three in step. The badge offsets still come from the two dimension resources, cast to int as before, so the badge position keeps its current value for every thumbnail size. The source bitmap is still recycled after the composite is set, behind the existing isRecycled check. The dead check on the composite goes, since it never did anything and the composite is the displayed image. In draw(), the dead recycle check after setImageBitmap also goes. The bitmap is being shown, so it must not be recycled there, and the old code never did so.

The header comment at the top of the class describes drawDeleteBtn as compositing with a shared translucent square. That would be false afterwards, so it now says a translucent veil across the whole thumbnail. The inline comment about the white square covering only the top-left 160x160 pixels disappears with the line it described, and the new comment states the full coverage instead.

Callers see no API change. SceneImageViewAdapter calls image.draw(), and SceneModelActivity calls drawDeleteBtn with the adapter's delete-selection badge and then toggles setDelSelect. Both signatures and return types stay the same. The rules for when nothing happens and when a file is deleted also stay the same. The only difference anyone can observe is that the veil now reaches the thumbnail's right and bottom edges. onDraw is untouched, so the 7-pixel border and the selection highlight stay as they are.

Some edge cases need care. A zero-sized decoded bitmap cannot occur, because BitmapFactory returns null rather than an empty bitmap, and createBitmap would throw on zero anyway, just as it does today. An offset larger than the thumbnail still puts the badge at a negative coordinate, exactly as before; I leave the offset logic as it is. The path check happens before any disk access, so an empty path still never constructs a File.

A test on a device or with Robolectric should pin down three things. First, after drawDeleteBtn on a 200x200 source, the pixel at (190, 10) must come out blended with white rather than left at its source value. That pixel lies outside the old 160x160 square and away from the badge, so the current code leaves it at the source colour. Second, the pixel at (10, 10) should have the same value as before, which shows the blend inside the old area is unchanged. Third, both draw() and drawDeleteBtn should delete a file that holds garbage bytes and leave the view's drawable unchanged. A fourth, smaller check is that draw() with an empty path neither throws nor touches the file system.

@@ -2,8 +2,8 @@
  * Holds the metadata of one scene template (ids, title, counts, file names) together with the view
  * that shows its thumbnail, plus flags for download, loaded, ready, local and delete-selection
  * state. The thumbnail comes from the file path set by setCurrentBitmap. draw() decodes and shows
- * that file as is. drawDeleteBtn composites it with a shared translucent square and a caller's
- * badge. onDraw then adds a 7-pixel border unless the child id is -1, so setFileName must be
+ * that file as is. drawDeleteBtn composites it with a translucent veil across the whole thumbnail
+ * and a caller's badge. onDraw then adds a 7-pixel border unless the child id is -1, so setFileName must be
  * called before the view is drawn with any other child id.
  */
 package mineRio.Android.Camera360Olympics.scenemodel.struct;
@@ -33,10 +33,10 @@
 	private String strFileXMLName;
 	
 	/**
-	 * One 160x160 bitmap shared by every instance; the static block fills it once with
-	 * half-transparent white before any view uses it.
+	 * Half-transparent white fill shared by every instance; drawDeleteBtn spreads it across the
+	 * whole thumbnail, so the veil always matches the thumbnail's size.
 	 */
-	private static Bitmap bitmapWhite = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+	private static Paint mVeilPaint;
 	
 	private static Paint mPaint;
 	
@@ -273,12 +273,11 @@
 	
 	static
 	{
-		Paint mUnselectedPaint = new Paint();
-		// An alpha of 127 out of 255 makes the square roughly half see-through.
-		mUnselectedPaint.setColor(Color.argb(127, 255, 255, 255));
-		
-		Canvas mCanvas = new Canvas(bitmapWhite);
-		mCanvas.drawRect(0, 0, bitmapWhite.getWidth(), bitmapWhite.getHeight(), mUnselectedPaint);
+		mVeilPaint = new Paint();
+		// An alpha of 127 out of 255 makes the veil roughly half see-through.
+		mVeilPaint.setColor(Color.argb(127, 255, 255, 255));
+		// Filled, unlike the stroked border paint below.
+		mVeilPaint.setStyle(Paint.Style.FILL);
 	
 		mPaint = new Paint();
 		mPaint.setColor(Color.rgb(197, 197, 197));
@@ -311,82 +310,73 @@
 	
 	public void drawDeleteBtn(Bitmap mBitmap)
 	{
-		// Nothing happens while no path is set or the path is empty.
-		if(mCurrentBitmap != null && !mCurrentBitmap.equals(""))
+		// Nothing happens while no path is set, the path is empty or the file cannot be decoded.
+		Bitmap tempBitmap = decodeCurrentBitmap();
+		
+		if(tempBitmap == null)
+			return;
+		
+		int nWidth = tempBitmap.getWidth();
+		int nHeight = tempBitmap.getHeight();
+		
+		// RGB_565 has no alpha channel, so the composite is fully opaque.
+		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
+		
+		Canvas canvas = new Canvas(bitmap);
+		
+		canvas.drawBitmap(tempBitmap, 0, 0, null);
+		// The veil covers the whole thumbnail, whatever its size.
+		canvas.drawRect(0, 0, nWidth, nHeight, mVeilPaint);
+		
+		int nOffsetWidth = (int)mContext.getResources().getDimension(R.dimen.scene_draw_image_offset_width);
+		int nOffsetHeight = (int)mContext.getResources().getDimension(R.dimen.scene_draw_image_offset_height);
+		// getDimension returns pixels, truncated to int here. For example, with a 200x200
+		// thumbnail and offsets of 40, the badge's top-left corner lands at (160, 160).
+		canvas.drawBitmap(mBitmap, nWidth - nOffsetWidth, nHeight - nOffsetHeight, null);
+		
+		setImageBitmap(bitmap);
+		
+		// The decoded source was copied into the composite, so only the composite is still
+		// shown.
+		if(!tempBitmap.isRecycled())
 		{
-			Bitmap tempBitmap = BitmapFactory.decodeFile(mCurrentBitmap);
-			
-			if(tempBitmap != null)
+			tempBitmap.recycle();
+		}
+	}
+	
+	public void draw()
+	{
+		// Same as in drawDeleteBtn: an undecodable file is removed, and the current image stays.
+		Bitmap tempBitmap = decodeCurrentBitmap();
+		
+		if(tempBitmap != null)
+		{
+			setImageBitmap(tempBitmap);
+		}
+	}
+	
+	/**
+	 * Decodes the file set by setCurrentBitmap. Returns null while no path is set or the path is
+	 * empty. A file that cannot be decoded is deleted from disk and null is returned, so the
+	 * caller keeps whatever image the view had.
+	 */
+	private Bitmap decodeCurrentBitmap()
+	{
+		if(mCurrentBitmap == null || mCurrentBitmap.equals(""))
+			return null;
+		
+		Bitmap tempBitmap = BitmapFactory.decodeFile(mCurrentBitmap);
+		
+		if(tempBitmap == null)
+		{
+			File f = new File(mCurrentBitmap);
+			if(f.exists())
 			{
-				// RGB_565 has no alpha channel, so the composite is fully opaque.
-				Bitmap bitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.RGB_565);
-				
-				Canvas canvas = new Canvas(bitmap);
-				
-				canvas.drawBitmap(tempBitmap, 0, 0, null);
-				// The white square covers only the top-left 160x160 pixels, whatever the
-				// thumbnail's size.
-				canvas.drawBitmap(bitmapWhite, 0, 0, null);
-				
-				int nOffsetWidth = (int)mContext.getResources().getDimension(R.dimen.scene_draw_image_offset_width);
-				int nOffsetHeight = (int)mContext.getResources().getDimension(R.dimen.scene_draw_image_offset_height);
-				// getDimension returns pixels, truncated to int here. For example, with a 200x200
-				// thumbnail and offsets of 40, the badge's top-left corner lands at (160, 160).
-				canvas.drawBitmap(mBitmap, tempBitmap.getWidth() - nOffsetWidth, tempBitmap.getHeight() - nOffsetHeight, null);
-				
-				setImageBitmap(bitmap);
-	
-				// The decoded source was copied into the composite, so only the composite is still
-				// shown.
-				if(!tempBitmap.isRecycled())
-				{
-					tempBitmap.recycle();
-				}
-				
-				if(bitmap.isRecycled())
-				{
-					bitmap.recycle();
-				}
-			}
-			else
-			{
-				// A file that cannot be decoded is deleted from disk, and the view keeps whatever
-				// image it had.
-				File f = new File(mCurrentBitmap);
-				if(f.exists())
-				{
-					f.delete();
-				}
+				f.delete();
 			}
 		}
-	}
-	
-	public void draw()
-	{
-		if(mCurrentBitmap != null && !mCurrentBitmap.equals(""))
-		{
-			Bitmap tempBitmap = BitmapFactory.decodeFile(mCurrentBitmap);
-			
-			if(tempBitmap != null)
-			{
-				setImageBitmap(tempBitmap);
-				
-				if(tempBitmap != null && tempBitmap.isRecycled())
-				{
-					tempBitmap.recycle();
-				}
-			}
-			else
-			{
-				// Same as in drawDeleteBtn: an undecodable file is removed, and the current image
-				// stays.
-				File f = new File(mCurrentBitmap);
-				if(f.exists())
-				{
-					f.delete();
-				}
-			}
-		}
+		
+		return tempBitmap;
 	}
 	
 	public void ready()
